The agent picker always opens with no agent marked, even when the user already picked one and comes back to change the choice. If they then press next without tapping a row, the picker returns no agent at all, which can wipe out their earlier pick. The picker should be able to open with an agent chosen earlier: that agent is marked once the list loads, and it is returned if the user confirms without tapping another row. If that agent is no longer in the list, the picker should behave as it does today. Callers that pass only coordinates must keep working unchanged.

Today the fragment is created only from a longitude and a latitude. Those go into the arguments bundle, initEventAndData reads them back and asks the presenter for agents, and fetchGetAgentSuccess hands the fetched list to the adapter. The selection lives only in the agentId and agentName fields. A row tap fills them, and agent_next copies whatever is in them into the result bundle. Because a new fragment starts with both fields null, the second visit to the picker knows nothing about the first. The comment above the result bundle says so openly: with no tap, null goes back.

I want an optional earlier choice that the fragment can be opened with. The caller currently uses the two-argument newInstance, so that signature has to stay and behave as it does now. I keep it and make it delegate to a four-argument form that also takes agentId and agentName, passing nulls. The new form writes them into the arguments under the keys "agentId" and "agentName", next to "lng" and "lat". The caller keeps working as it is. To benefit, it would probably pass the id and name it got back last time, which is a separate step in that file.

I carry the name as well as the id for one reason. If the fetch fails, or returns no list, the fragment has no row to take a name from. In that case pressing next without a tap should still hand back the same pair the caller supplied, not an id with a null name.

In initEventAndData I seed the fields from the arguments only when agentId is still null. Arguments outlive the view, so if this method runs again for the same fragment instance, a tap made in the meantime must not be replaced by the value passed at creation. The name is taken only when an id is present, so a caller passing a name with a null id gets exactly the two-argument behaviour.

The marking has to happen when the list arrives, because before that data is the empty list the adapter started with. I add a private markCurrentAgent, called in fetchGetAgentSuccess after data is pointed at the fetched list and before setNewInstance. It walks the rows and sets selected only on the first row whose getId equals agentId. That keeps the single-selection rule the tap handler enforces. It also refreshes agentName from that row, so the returned name follows the server rather than whatever string the caller held. I compare with agentId.equals(item.getId()) so a row with a null id simply does not match.

I considered keeping the passed-in id even when no row matches. I reject that. The result would name an agent the user cannot see and that the server no longer offers for these coordinates. Instead, when nothing matches, both fields are cleared, and agent_next then returns null and null, which is exactly what the present lines return when nothing is tapped. If the list itself is null, or no agent was passed in, the method returns early and touches nothing. When no agent was passed in, that leaves the fetched rows as they came, and the flow is identical to today's.

Here is an example. The caller passes agentId "12" with some name, and the fetch returns rows whose ids are "7" and "12". Under the present lines no row is marked, and pressing next at once produces a bundle with agentId null and agentName null. Under the new lines, the row with id "12" shows as selected, agentName becomes that row's getAgent_name, and next returns "12" with that name. Tapping the "7" row instead still goes through the unchanged tap handler. It clears every flag, marks row "7" and stores its id and name, as before.

A second example: the caller passes "12", but the fetch returns only "7" and "9". No row is marked, both fields become null, and next returns nulls, the same as today. If the caller passes nothing, seeding leaves the fields null and the marking method returns immediately, so the result is again unchanged.

Nothing else about the result changes. The keys, RESULT_OK and the pop all stay as they are. I only widen the comment above the bundle to say when the nulls now occur. I also extend the class header comment and add doc comments for the new overload, the fields and the marking method, so no comment claims the picker always starts empty. The two-argument newInstance comment stays true, since it still stores the coordinates by key.

A test should pin down four cases. First, the two-argument form returns null and null when nothing is tapped. Second, a passed-in id present in the list is marked and returned with the list's name. Third, a passed-in id missing from the list yields nulls. Fourth, a tap after preselection wins over the passed-in agent.

@@ -1,9 +1,10 @@
 /*
  * Shows agents fetched for a longitude and latitude and lets the user mark one and return it to
- * the fragment that opened this one. newInstance stores the coordinates as arguments, and
- * initEventAndData reads them, wires the adapter and asks AgentPresenter for agents.
- * fetchGetAgentSuccess fills the list, a row tap marks a single selection, and agent_next sends
- * agentId and agentName back as a RESULT_OK fragment result before popping.
+ * the fragment that opened this one. newInstance stores the coordinates, and optionally an agent
+ * chosen earlier, as arguments, and initEventAndData reads them, wires the adapter and asks
+ * AgentPresenter for agents. fetchGetAgentSuccess fills the list and marks the earlier agent if it
+ * is among the rows, a row tap marks a single selection, and agent_next sends agentId and
+ * agentName back as a RESULT_OK fragment result before popping.
  */
 package com.belrivia.ui.newretail.retailmine.fragment;
 
@@ -39,6 +40,10 @@
 
     private SelectAgentAdapter mAdapter;
 
+    /**
+     * The agent currently marked. Starts from the agent passed to newInstance, if any, and is
+     * replaced by a row tap or cleared when the fetched list no longer holds that agent.
+     */
     private String agentId;
     private String agentName;
     /**
@@ -52,10 +57,21 @@
      * affect what fetchGetAgent receives.
      */
     public static SelectAgentFragment newInstance(String lng, String lat) {
+        return newInstance(lng, lat, null, null);
+    }
+
+    /**
+     * Like newInstance(lng, lat), but also passes an agent chosen earlier, so that it is marked
+     * again once the list arrives and is returned by agent_next if the user taps no other row.
+     * A null agentId behaves like the two-argument form.
+     */
+    public static SelectAgentFragment newInstance(String lng, String lat, String agentId, String agentName) {
 
         Bundle args = new Bundle();
         args.putString("lng", lng);
         args.putString("lat", lat);
+        args.putString("agentId", agentId);
+        args.putString("agentName", agentName);
         SelectAgentFragment fragment = new SelectAgentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +93,12 @@
 
         String lat = getArguments().getString("lat");
         String lng = getArguments().getString("lng");
+        // Only seed from the arguments when nothing is marked yet, so a tap made earlier in this
+        // fragment's life is not replaced by the agent passed in at creation.
+        if (agentId == null) {
+            agentId = getArguments().getString("agentId");
+            agentName = agentId == null ? null : getArguments().getString("agentName");
+        }
 
         mAdapter = new SelectAgentAdapter(R.layout.item_select_agent, data);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,7 +131,33 @@
     @Override
     public void fetchGetAgentSuccess(SelectAgentBean bean) {
         data = bean.getList();
+        markCurrentAgent();
         mAdapter.setNewInstance(bean.getList());
+    }
+
+    /**
+     * Marks the row whose id equals agentId and takes its name, so the returned name follows the
+     * fetched list. If no row holds that id the earlier choice is dropped, and agent_next then
+     * returns nulls as when nothing was tapped.
+     */
+    private void markCurrentAgent() {
+        if (data == null || agentId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            SelectAgentBean.ListBean item = data.get(i);
+            boolean match = !found && agentId.equals(item.getId());
+            item.setSelected(match);
+            if (match) {
+                found = true;
+                agentName = item.getAgent_name();
+            }
+        }
+        if (!found) {
+            agentId = null;
+            agentName = null;
+        }
     }
 
 
@@ -122,8 +170,9 @@
                 break;
             case R.id.agent_next:
 
-                // If no row was tapped, agentId and agentName are still null and go into the
-                // bundle as null.
+                // If no row was tapped and no agent was passed in (or the one passed in is not in
+                // the fetched list), agentId and agentName are still null and go into the bundle
+                // as null.
                 Bundle bundle = new Bundle();
                 bundle.putString("agentId", agentId);
                 bundle.putString("agentName", agentName);
